The airline filter on the abnormal-flight statistics screen can only be applied by tapping a row in the search results. Someone who types a full code such as "ca", or a name that leaves a single match, then presses the keyboard's search or enter key gets no filter and no feedback. The keyboard also stays open after a pick. Pressing the key should apply the airline when the text names one: an exact code (any letter case), an exact Chinese name, or the only match. When several airlines match, a short hint should ask the user to pick from the list. The keyboard should close whenever an airline is applied, including by tap.

Today the search box only drives filtering. The TextWatcher recomputes `matchedAirlines` through `filterAirlines` on every non-empty edit, shows or hides the result list and the no-result panel, and installs `airlineClickListener`. That listener is the only path that sets `airlineCode` from the search. It hides the list, checks the position against `matchedAirlines`, reads `getAirlines_iata()` and calls `loadFlights(1)`. In `initView` the edit box gets the text watcher and the touch-interception listeners, but no editor action listener. So the keyboard's action key plays no part in filtering, even when the typed text already names exactly one airline.

Two examples, assuming the airline list holds entries with codes "CA", "CZ" and "SC". Typing "ca" passes the `[0-9a-zA-Z]+` check in `filterAirlines`, so it is lowercased and compared against each lowercased code. Only "CA" contains it, and the result list shows one row. Pressing search leaves `airlineCode` null, so the data stays unfiltered until the row is tapped. Typing "c" matches all three codes, and pressing search does nothing useful either.

Under the new behaviour, "ca" followed by search picks the "CA" entry, because the trimmed text equals its code ignoring case. `airlineCode` becomes "CA", the result list is set to GONE, the keyboard closes, and `loadFlights(1)` sends the `airlines_iata` header. "c" followed by search finds no exact code or name and three matches. Nothing is applied, and a toast says that several airlines match and one should be chosen from the list. A name query such as "东方" that leaves a single entry is applied the same way as a single code match.

I rely on `matchedAirlines` instead of filtering again. The watcher fills it for the current text on every non-empty edit, so it already reflects what the box holds. It is not cleared when the text becomes empty, though, because the empty branch only changes visibility. So the action handler has to check for empty text first. In that case it returns false and leaves the key to its default handling, rather than reading stale matches.

The choice goes into a small helper that returns one airline or null. First comes an exact match: the trimmed text equals the code ignoring case, or equals the Chinese name. After that, if nothing matched exactly, it returns the single element when the list has exactly one. An exact match takes precedence over the single-match rule, and it also covers the case where a code is a substring of another. With two-letter codes that is rare, but a Chinese name contained in a longer one is common. `equalsIgnoreCase` and `equals` both return false on a null argument, so entries without a code or name cannot cause trouble.

I also factor the "apply this airline" steps into one method that both the tap and the key use. Otherwise the hide-list, set-code and reload sequence would be written twice. The method sets the result list to GONE, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token, sets `airlineCode` and calls `loadFlights(1)`. Tap-picks therefore now close the keyboard too. That is a visible change, and the task names it. The comment explaining why the typed text stays in the box moves with this code, because that is now where the list is hidden.

The click listener keeps its order: it sets the list to GONE before the position guard, as it does now, so an out-of-range tap still hides the list and returns. A valid tap then calls the shared method, which sets the visibility a second time. That is harmless. The clear button keeps working as before. After a pick by key, the result list is GONE and the no-result panel is INVISIBLE, because a pick needs at least one match. `onClick` therefore sees both hidden, drops the filter and reloads, exactly as after a tap.

For the listener I accept two triggers. One is `EditorInfo.IME_ACTION_SEARCH` from the soft keyboard. The other is a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard or some soft keyboards deliver with a non-search action id. A hardware enter can reach the listener for both key down and key up. Only `ACTION_DOWN` acts, and the up event is consumed without doing anything, so one key press never reloads twice. When a query is present the listener returns true, so the key does not also insert text or move focus.

In `initView` I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard labels its action key as search. A soft keyboard probably shows that action only for a single-line box. The layout most likely declares the edit that way, but that still has to be checked. I do not force single-line from code, because that could change how the box lays out. With a multi-line box the hardware-enter path still works.

When the airline list is not loaded yet, `filterAirlines` returns null and has already shown its loading or not-fetched toast. `matchedAirlines` is null, the helper returns null, and the handler stays silent instead of stacking a second toast. With no matches, the no-result panel is already on screen, so no extra message is needed either. Pressing search again after a pick, with the same text still in the box, applies the same airline once more and reloads. That matches tapping the same row again.

Besides the code, the class header comment describes how the airline filter gets set, so it gains a sentence about the key path. The three new imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all come from the Android framework that the file already builds on. Nothing in `createIntent` changes, so the menu screen and the statistics home test still open the activity the same way.

A test should type "ca" into the edit box with a stubbed airline list, fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert that the request carries the `airlines_iata` header "CA" and that the title ends in "-CA". A second case types a prefix matching several codes and asserts that no filtered request is sent and a toast appears. A third case sends a hardware enter as a down and an up event and checks that only one load starts.

@@ -5,7 +5,9 @@
  * signed request; its observer either stores fresh data or restores an earlier query and model,
  * then hands the result to showData. The airline search box filters an airline list that is read
  * from user preferences or, failing that, fetched by a service that reports back through a local
- * broadcast. onCreate only prepares the airline list and the views, so the first load happens in
+ * broadcast. A tap on a match, or the keyboard search key when the text names one airline, sets
+ * the airline filter. onCreate only prepares the airline list and the views, so the first load
+ * happens in
  * onResume; onStop saves the last freshly loaded query and model under className.
  */
 package com.zenverio.goms.kmg.activity;
@@ -18,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -179,15 +184,36 @@
     private AdapterView.OnItemClickListener airlineClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The typed text stays in the box after a pick. A later tap on the clear button, with
-            // the results now hidden, therefore drops the airline filter instead of only clearing
-            // the text.
             searchResultList.setVisibility(View.GONE);
             // Guards against a position past the end of the current match list before the code is
             // read.
             if (matchedAirlines == null || matchedAirlines.size() <= position) return;
-            airlineCode = matchedAirlines.get(position).getAirlines_iata();
-            loadFlights(1);
+            applyAirline(matchedAirlines.get(position));
+        }
+    };
+
+    /**
+     * 用于设置用户在键盘上点击搜索键时的逻辑
+     */
+    private TextView.OnEditorActionListener queryActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+            // A hardware enter key can arrive as both a press and a release. Only the press acts,
+            // and the release is consumed so one key press never loads twice.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            String query = v.getText().toString();
+            // matchedAirlines still holds the matches of the last non-empty text once the box is
+            // emptied, so it must not be read for an empty box.
+            if (query.length() == 0) return false;
+            ModelAirline airline = pickTypedAirline(query);
+            if (airline != null) {
+                applyAirline(airline);
+            } else if (matchedAirlines != null && matchedAirlines.size() > 1) {
+                Toast.makeText(ActivityDExceptionFlight.this, "匹配到多家航空公司，请从列表中选择", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     };
 
@@ -224,6 +250,40 @@
         // The list may be empty. The watcher treats empty and null the same way and shows the
         // no-result panel.
         return filteredList;
+    }
+
+    /**
+     * 根据搜索框中的文字确定唯一的航空公司
+     * <p>
+     * 代码或中文名称完全相同的优先，否则仅在只有一个匹配结果时返回该结果
+     */
+    private ModelAirline pickTypedAirline(String query) {
+        // The watcher refills matchedAirlines on every non-empty edit, so it belongs to the text
+        // now in the box.
+        if (matchedAirlines == null || matchedAirlines.isEmpty()) return null;
+        String typed = query.trim();
+        for (ModelAirline airline : matchedAirlines) {
+            if (typed.equalsIgnoreCase(airline.getAirlines_iata()) || typed.equals(airline.getCn_name())) {
+                return airline;
+            }
+        }
+        return matchedAirlines.size() == 1 ? matchedAirlines.get(0) : null;
+    }
+
+    /**
+     * 应用选中的航空公司作为筛选条件并重新加载数据
+     */
+    private void applyAirline(ModelAirline airline) {
+        // The typed text stays in the box after a pick. A later tap on the clear button, with
+        // the results now hidden, therefore drops the airline filter instead of only clearing
+        // the text.
+        searchResultList.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+        }
+        airlineCode = airline.getAirlines_iata();
+        loadFlights(1);
     }
 
     //  加载数据
@@ -521,6 +581,10 @@
         updateTitle();
 
         queryEdit.addTextChangedListener(queryWatcher);
+        // The keyboard's search key, or a hardware enter, applies the airline the text names. The
+        // soft keyboard shows the search key when the box is single-line.
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(queryActionListener);
         // Both the edit container and the edit box get the listener, so a touch on either one
         // updates interception.
         setupTouchInterception(editLayout);
